A dialog made by `PPTErrorDialog.Builder` keeps the button texts it had when `create()` ran, but its clicks go to whichever callbacks the builder holds at the moment of the click. If a builder is changed or reused after `create()`, a button still labelled for one action runs another, or the click fails outright when the newer callback is null. Each dialog should keep the callbacks it was created with, as it does its texts. Setting a listener after `create()` should therefore no longer affect existing dialogs. Labels, hidden buttons, click order and callback arguments should stay the same.

The builder treats its two halves differently. `create()` copies the button texts into the views straight away, so a label is fixed from then on. The callbacks are not copied: `handleNegativeClick` and `handlePositiveClick` read `onNegativeClickListener` and `onPositiveClickListener` from the builder when the user taps. The header comment even says so, which makes it a known quirk, but it is a poor contract for a builder.

The cause is how `ButtonClickListener` is built. It receives the dialog and an `int which`, and nothing about the callback. Being a non-static inner class, it reaches back into the enclosing `Builder` through the two handler methods. So every dialog from one builder shares one live pair of callbacks, while each has its own labels. The null check in `create()` guards the field only at creation time, and the handlers do not check again.

Take a concrete case. A builder gets `setNegative("Skip", a)` and creates a first dialog, then gets `setNegative("Close", b)` and creates a second. Today the first dialog still reads "Skip", yet tapping it calls `b.onClick(first, BUTTON_NEGATIVE)`, and `a` never runs. With the callback held per dialog, the first calls `a` and the second calls `b`, each matching the label the user sees.

The second case is worse. Start with `setPositive("Retry", a)` and create a dialog, then call `setPositive(null, null)` so that the next dialog has no positive button. The second dialog correctly hides its button. But a tap on "Retry" in the first one dereferences a null field, and the resulting `NullPointerException` comes before `dismiss()`, so the dialog is not even closed by that click. After the change, the tap runs `a`, dismisses the dialog and reports the click as usual.

The most direct cure is to give the click listener the callback itself. `ButtonClickListener` gets a third final field, `callback`, filled from the builder's field during `create()`. It then needs nothing from the builder, so it can be a static nested class. That is more than tidiness: a static class cannot read the builder's instance fields, so the compiler now prevents the old mistake from creeping back in.

Once the callback travels with the listener, the `switch` on `which` has no job left. Both handlers do the same three things, differing only in the field they read and the constant they pass. `onClick` can do this directly: call `callback.onClick(dialog, which)`, dismiss, then make the tracking call with the clicked view. Since `which` is `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` from the two call sites, callbacks receive the same second argument as today.

I want the order inside `onClick` kept exactly. The callback sees a dialog that is not yet dismissed by this class, and tracking comes last. Callers probably rely on the first part, for example to inspect the dialog they are handed. If a callback throws, the dismiss and the tracking are skipped, just as now; I see no reason to alter that here.

I did consider lighter fixes. Copying the listener fields into locals at the top of the handlers would not help, because that copy would still happen at click time. Adding a null check there would stop the crash but leave the first case running the wrong callback, or silently turn a valid "Retry" button into one that only closes the dialog. Making the setters throw after `create()` would forbid reuse that works perfectly well for texts today. Cloning the whole builder per dialog would work, but would carry the context and texts along for the sake of one field.

The setup code in `create()` also needs attention, because that is where the capture happens. It is written out twice, once per button, with the same view looked up several times in each copy. Passing a third constructor argument in both copies is possible, but then the rule that text and callback are taken together would live in two places. I prefer a single private helper, `setUpButton`, that receives the text and the callback side by side and applies them in one go. That makes the pairing visible in its parameter list.

The helper keeps the existing distinctions. An empty or null text sets the view to `View.GONE` and returns without touching the callback. A non-empty text is set on the button, and a listener is attached only if the callback is non-null, so a button with a label and no callback stays visible with nothing attached by this class. I look the button up as a plain `View` and cast to `TextView` only when setting the text, because the present code also casts only on that path.

There is one difference that callers may notice, and it is the point of the work. Code that creates a dialog and afterwards calls `setPositive` or `setNegative` to swap in a different callback gets the new one today, provided a non-null callback was set before `create()`. It will no longer do so. That usage already half fails, since the label does not follow, and a callback added after a null one is never attached at all. Whether anything relies on it still has to be checked in the callers, but I expect most configure the builder and then create.

The comments have to follow. The header describes click-time reads, the note on `ButtonClickListener` explains the missing default in the switch, and the one on `create()` promises only that later setter calls leave the text alone. All three would be false or incomplete. I also want the builder itself to say that it can be reused, and both button setters to say that a listener applies to dialogs created afterwards, since that is where a caller will look first.

The public surface stays put. `setNegative`, `setPositive` and `create()` keep their signatures and still accept the same listener type, which inside the dialog class resolves to `DialogInterface.OnClickListener`. I spell that type out in the new code, because `ButtonClickListener` itself implements `View.OnClickListener` and two interfaces of the same short name in a few lines are easy to confuse. No import is needed, as `DialogInterface` is already used by its simple name.

A test should pin the pairing, not the internals. Create two dialogs from one builder with different labels and callbacks, click the negative button in each, and check that each callback fires once with its own dialog and `BUTTON_NEGATIVE`. Repeat it for the positive side, clearing the callback to null after the first `create()`, and check that the click still reaches the original callback and dismisses the dialog. Two further checks guard what must not move: a button with an empty text is gone, and one with a label but a null callback is visible and has no click listener.

@@ -3,8 +3,8 @@
  * collects the texts and callbacks, then create() inflates a layout, fills its text views, hides
  * any button whose text is empty and attaches a shared inner click listener to the others. A click
  * calls the caller's callback, dismisses the dialog, then reports the click to the tracking
- * helper. Setters must run before create(), because it reads the texts only once, while the click
- * handlers read the builder's listener fields at click time.
+ * helper. Setters must run before create(), because it reads both the texts and the callbacks only
+ * once; each dialog keeps the ones it was created with.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -31,6 +31,10 @@
         super(context);
     }
 
+    /**
+     * May be changed and reused after create(): dialogs already created keep their own texts and
+     * callbacks.
+     */
     public static class Builder {
         private Context context;
         private String negativeText;
@@ -60,7 +64,7 @@
 
         /**
          * In create(), a null or empty text hides this button, and a null listener leaves the
-         * button shown with no click handler.
+         * button shown with no click handler. Both apply only to dialogs created after this call.
          */
         public PPTErrorDialog.Builder setNegative(String text, OnClickListener listener) {
             this.negativeText = text;
@@ -68,6 +72,9 @@
             return this;
         }
 
+        /**
+         * Follows the same rules as setNegative(), for the other button.
+         */
         public PPTErrorDialog.Builder setPositive(String text, OnClickListener listener) {
             this.positiveText = text;
             this.onPositiveClickListener = listener;
@@ -75,50 +82,53 @@
         }
 
         /**
-         * The value of which picks the handler; any value other than BUTTON_NEGATIVE or
-         * BUTTON_POSITIVE does nothing, since the switch has no default.
+         * Holds the callback that was set when its dialog was created. Static, so it cannot read
+         * the builder's fields, which may have changed by the time of the click.
          */
-        private class ButtonClickListener implements View.OnClickListener {
-            private PPTErrorDialog dialog;
-            private int which;
+        private static class ButtonClickListener implements View.OnClickListener {
+            private final PPTErrorDialog dialog;
+            private final int which;
+            private final DialogInterface.OnClickListener callback;
 
-            public ButtonClickListener(PPTErrorDialog dialog, int which) {
+            public ButtonClickListener(PPTErrorDialog dialog, int which,
+                                       DialogInterface.OnClickListener callback) {
                 this.dialog = dialog;
                 this.which = which;
+                this.callback = callback;
             }
 
             @Override
             public void onClick(View v) {
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        handleNegativeClick(dialog, v);
-                        break;
-                    case DialogInterface.BUTTON_POSITIVE:
-                        handlePositiveClick(dialog, v);
-                        break;
-                }
+                // The callback runs before dismiss(), so it sees the dialog still showing; the
+                // click is tracked last.
+                callback.onClick(dialog, which);
+                dialog.dismiss();
+                CdpAutoTrackHelper.trackViewOnClick(v);
             }
         }
 
         /**
-         * The callback runs before dismiss(), so it sees the dialog still showing; the click is
-         * tracked last.
+         * Gives one button its text and callback together, so that the label a dialog shows always
+         * belongs to the action it runs. An empty text hides the button.
          */
-        private void handleNegativeClick(PPTErrorDialog dialog, View v) {
-            onNegativeClickListener.onClick(dialog, BUTTON_NEGATIVE);
-            dialog.dismiss();
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        }
-
-        private void handlePositiveClick(PPTErrorDialog dialog, View v) {
-            onPositiveClickListener.onClick(dialog, BUTTON_POSITIVE);
-            dialog.dismiss();
-            CdpAutoTrackHelper.trackViewOnClick(v);
+        private static void setUpButton(PPTErrorDialog dialog, View layout, int buttonId, int which,
+                                        String text, DialogInterface.OnClickListener callback) {
+            View button = layout.findViewById(buttonId);
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) button).setText(text);
+            // With text but no callback, the button stays visible, and this class attaches
+            // nothing to it.
+            if (callback != null) {
+                button.setOnClickListener(new ButtonClickListener(dialog, which, callback));
+            }
         }
 
         /**
-         * Reads the builder's current fields once; later setter calls change no text on a dialog
-         * already created.
+         * Reads the builder's current fields once; later setter calls change neither the texts nor
+         * the callbacks of a dialog already created.
          */
         public PPTErrorDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -132,26 +142,11 @@
             // set the description and suggestion
             ((TextView) layout.findViewById(R.id.anim_ppt_error_description)).setText(descriptionText);
             ((TextView) layout.findViewById(R.id.anim_ppt_error_suggestion)).setText(suggestionText);
-            // set the negative button
-            if (TextUtils.isEmpty(negativeText)) {
-                layout.findViewById(R.id.anim_ppt_error_negative_btn).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.anim_ppt_error_negative_btn)).setText(negativeText);
-                // With text but no listener, the button stays visible, and this class attaches
-                // nothing to it.
-                if (onNegativeClickListener != null) {
-                    layout.findViewById(R.id.anim_ppt_error_negative_btn).setOnClickListener(new ButtonClickListener(dialog, DialogInterface.BUTTON_NEGATIVE));
-                }
-            }
-
-            if (TextUtils.isEmpty(positiveText)) {
-                layout.findViewById(R.id.anim_ppt_error_positive_btn).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.anim_ppt_error_positive_btn)).setText(positiveText);
-                if (onPositiveClickListener != null) {
-                    layout.findViewById(R.id.anim_ppt_error_positive_btn).setOnClickListener(new ButtonClickListener(dialog, DialogInterface.BUTTON_POSITIVE));
-                }
-            }
+            // set the buttons, each with the callback held at this moment
+            setUpButton(dialog, layout, R.id.anim_ppt_error_negative_btn,
+                    DialogInterface.BUTTON_NEGATIVE, negativeText, onNegativeClickListener);
+            setUpButton(dialog, layout, R.id.anim_ppt_error_positive_btn,
+                    DialogInterface.BUTTON_POSITIVE, positiveText, onPositiveClickListener);
             dialog.setContentView(layout);
             // A transparent window background means only the layout's own drawing shows, not the
             // default dialog frame.
